When an offer is open on the personal offers screen and the activity is recreated, for example by rotating the device, the offer does not come back. The screen returns to whatever the layout shows by default, while the offer fragment lives on invisibly in its container. Back then behaves as if no offer were open. The screen should come back exactly as it was: an offer that was open stays open, with the list hidden, and back closes it as usual. An offer that was already closed should not reappear after recreation.

Today the activity keeps the state of the screen in two places. The first is the visibility of the two container views. The second is the offerFragment field. openOffer hides listContainer, shows detailContainer and puts a new OfferViewerFragment into the detail container with replace. onBackPressed checks whether detailContainer is visible. If it is, it hides it, removes offerFragment and shows the list again. Neither the visibility nor the field survives recreation. After a rotation, setContentView inflates the layout again, so both containers get whatever visibility the layout declares, which is probably the list shown and the detail hidden. offerFragment starts out null again.

The fragment manager does not forget anything. The comment in onCreate already relies on it restoring the list fragment. It restores the OfferViewerFragment into the detail container in the same way, probably with the arguments newInstance gave it, so position, isFirst and isLast come back too. The result is a viewer that exists but sits in a hidden container. The user sees the list and the offer they were reading is gone. Back then leaves the activity, because the visibility check says no offer is open. There is a second risk. If detailContainer were visible after recreation, onBackPressed would call remove with a null offerFragment, since only openOffer ever assigns that field.

The fix has three parts. The activity saves whether the offer was showing. On recreation it looks up the restored viewer by container id, the same way it already finds the list fragment. It then puts the containers back to match. I save a boolean under a private key in onSaveInstanceState, computed from detailContainer's visibility. The visibility check in onBackPressed already treats that value as the truth about whether an offer is open, so saving it keeps one definition of "open".

I could skip the flag and treat a restored viewer as proof that it was open. onBackPressed removes the fragment when it closes the offer, so in the normal case the two agree. But commit() is asynchronous. A close that is still pending, or a fragment left behind some other way, should not bring an offer back that the user has closed. So the restored fragment counts only when the saved flag is also true. If a viewer is restored while the flag is false, I remove it and clear the field, so nothing hidden is left in the detail container. If the flag is true but no fragment comes back, the list is shown. That avoids an empty detail pane.

The visibility switching now happens in three places: opening, closing and restoring. I move it into one private helper that takes a single boolean. It hides one container and shows the other, so the two can no longer get out of step. openOffer calls it with true and onBackPressed calls it with false. onCreate calls it with whether a viewer survived the check. It does so only on the restore branch, because on a fresh start the layout's own defaults stay as they are. onBackPressed also stops trusting that offerFragment is set. It removes the fragment only when the field is non-null, and then clears the field so a later back press cannot remove the same fragment twice. The onCreate comment says only the list fragment is looked up. I extend it to cover the offer and the restored visibility.

Here is an example. A user opens the third offer, so openOffer runs with position 2, then rotates the device. Under the present lines, the list is visible afterwards and offerFragment is null. One back press finishes the activity and the user has lost their place. Under the new lines, the saved flag is true and findFragmentById returns the restored viewer, so detailContainer is visible and listContainer is GONE. Previous and next still route through onItemToggled to the restored listFragment. One back press hides the offer and removes the fragment. A second back press leaves.

A second example: the user opens an offer, presses back, then rotates. The flag is saved as false. If the removal had somehow not gone through, the restored viewer is removed instead of shown, and the list stays visible. That matches what the user saw before rotating.

Nothing changes for callers that exist today. The test that reaches this activity and calls onBackPressed with no offer open still goes to super.onBackPressed, because detailContainer is not visible. ProfileActivity starts the activity with a plain intent, and a fresh start takes the unchanged branch. A test should pin down three cases on a recreated activity: an open offer stays visible with the list hidden, back then closes it and shows the list, and an offer closed before recreation does not come back.

@@ -19,6 +19,8 @@
  */
 public class ProfileOffersActivity extends BaseActivity implements NewsContract, ItemToggleListener {
 
+    private static final String STATE_OFFER_OPEN = "offerOpen";
+
     private View listContainer;
     private View detailContainer;
     private PersonalOffersFragment listFragment;
@@ -32,14 +34,28 @@
         listContainer = findViewById(R.id.ActivityProfileOffers_ListContainer);
         detailContainer = findViewById(R.id.ActivityProfileOffers_DetailContainer);
         // The list fragment is added only on a fresh start. After recreation the fragment manager
-        // has already restored it, so it is looked up by container id to avoid adding a second
-        // copy.
+        // has already restored it, along with any offer that was open, so both are looked up by
+        // container id to avoid adding second copies. The containers take their visibility from
+        // the layout again, so an offer that was showing is shown once more.
         if (savedInstanceState == null) {
             listFragment = PersonalOffersFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.ActivityProfileOffers_ListContainer, listFragment).commit();
         } else {
             listFragment = (PersonalOffersFragment) getSupportFragmentManager().findFragmentById(R.id.ActivityProfileOffers_ListContainer);
+            offerFragment = (OfferViewerFragment) getSupportFragmentManager().findFragmentById(R.id.ActivityProfileOffers_DetailContainer);
+            boolean offerOpen = savedInstanceState.getBoolean(STATE_OFFER_OPEN, false);
+            if (offerFragment != null && !offerOpen) {
+                getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
+                offerFragment = null;
+            }
+            setOfferVisible(offerFragment != null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_OPEN, detailContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -49,8 +65,7 @@
 
     @Override
     public void openOffer(String id, boolean personal, int position, boolean isFirst, boolean isLast, Dealer dealer) {
-        listContainer.setVisibility(View.GONE);
-        detailContainer.setVisibility(View.VISIBLE);
+        setOfferVisible(true);
         offerFragment = OfferViewerFragment.newInstance(personal, false, id, position, isFirst, isLast, dealer);
         // replace swaps out any offer already shown for the new one. No back stack entry is added,
         // so onBackPressed handles closing the offer.
@@ -65,11 +80,18 @@
     @Override
     public void onBackPressed() {
         if (detailContainer.getVisibility() == View.VISIBLE) {
-            detailContainer.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
-            listContainer.setVisibility(View.VISIBLE);
+            setOfferVisible(false);
+            if (offerFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
+                offerFragment = null;
+            }
         } else {
             super.onBackPressed();
         }
     }
+
+    private void setOfferVisible(boolean visible) {
+        listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        detailContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
